The test helper that puts a night of sleep on the server cannot express a short one. Under an hour it saves a negative number of minutes for part of the night, and a night of no minutes is accepted too. Short sleeps should be saved as data a band could have recorded, and impossible lengths refused, so chart and tile tests can cover them reliably.

The `sleep` helper splits every night the same way: 40 minutes of type 1, 20 of type 2, and whatever is left, `minutes - 60`, as type 0. That figure goes both into `typeMinutes` and into the first entry of `log`. Nothing checks that the night is long enough to hold the fixed hour, so the arithmetic quietly goes below zero for anything shorter.

For a sleep of 45 minutes the present lines post `totalMinutes` 45 with `typeMinutes` [-15,40,20] and a first log entry of -15 minutes. The numbers still add up to 45, which makes the mistake easy to miss, but the entries of types 1 and 2 alone last longer than the whole night. A test built on that would probably check how a chart copes with nonsense and not how it draws a nap. With 0 minutes the start falls exactly at 7:00 and type 0 gets -60.

I want a sleep of under an hour to be all type 0: 45 minutes then gives [45,0,0] and a single log entry of 45 minutes. Shrinking the three parts in proportion would be possible, but it brings in rounding and figures a test author has to work out by hand. Keeping types 1 and 2 at full size until the minutes run out would leave a very short sleep with no type 0 at all, although that is the bulk of an ordinary night here. Putting everything in one type is easy to predict, and the comment on the helper can state it in a few words.

Longer nights must stay as they are, because the tile tests save one of 415 minutes: it still yields [355,40,20] and log entries of 355, 40 and 20 minutes in the same order of types. The boundary is exactly 60. It keeps [0,40,20], since that split is valid, but its log loses the first entry, which lasts 0 minutes today. I leave out any type with no minutes, because a log entry that covers no time is hardly something a band records. Building the two lists as `JSONArray` values keeps the optional entries free of comma handling, and their text form goes into the body where the hand-written lists stood.

Zero or negative minutes have no sensible reading, so the helper throws an `IllegalArgumentException` carrying the number before anything reaches the server; the mistake then shows at the call and not later as a puzzling screen. I leave `daysAgo` alone, since it only picks the day. This class is an abstract base, so a test method here would run again in each subclass; the cases worth pinning down in a concrete test are 45, 60 and 415 minutes, plus the refusal of 0. How the sleep screens word a sleep of under an hour still has to be checked when such a test is written.

@@ -21,6 +21,7 @@
 import com.briratec.host.Host;
 import com.briratec.sdk.BriratecActivityData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 
@@ -119,13 +120,24 @@
 		signed(email, "post_activity_AWS", "{\"activityData\":[" + String.join(",", days) + "]}");
 	}
 
-	/** A night that ended daysAgo at 7:00 after the given minutes, in Parse's SleepData as SleepSubmitter saves it. */
+	/**
+	 * A night that ended daysAgo at 7:00 after the given minutes, in Parse's SleepData as SleepSubmitter saves it.
+	 * A night of an hour or more has 40 minutes of type 1, 20 of type 2 and the rest of type 0; a shorter one is all
+	 * type 0. The log has no entry for a type without minutes.
+	 */
 	protected static void sleep(String email, int daysAgo, int minutes) throws Exception {
+		if (minutes <= 0) throw new IllegalArgumentException("a night of " + minutes + " minutes");
+		int[] byType = minutes < 60 ? new int[] {minutes, 0, 0} : new int[] {minutes - 60, 40, 20};
+		JSONArray typeMinutes = new JSONArray();
+		JSONArray log = new JSONArray();
+		for (int type = 0; type < byType.length; type++) {
+			typeMinutes.put(byType[type]);
+			if (byType[type] > 0) log.put(new JSONObject().put("minutes", byType[type]).put("type", type));
+		}
 		long id = userId(email);
 		Instant start = LocalDate.now().minusDays(daysAgo).atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().minusSeconds(60L * minutes);
 		post("parse/classes/SleepData", "{\"userId\":" + id + ",\"date\":{\"__type\":\"Date\",\"iso\":\"" + start + "\"},\"startTime\":"
-				+ start.toEpochMilli() + ",\"totalMinutes\":" + minutes + ",\"typeMinutes\":[" + (minutes - 60) + ",40,20],\"log\":[{\"minutes\":"
-				+ (minutes - 60) + ",\"type\":0},{\"minutes\":40,\"type\":1},{\"minutes\":20,\"type\":2}]}");
+				+ start.toEpochMilli() + ",\"totalMinutes\":" + minutes + ",\"typeMinutes\":" + typeMinutes + ",\"log\":" + log + "}");
 	}
 
 	/** The band's running totals as its library reports them (PeripheralManagerWrapper.activityUpdated). */
